The token-fetch task shows a progress dialog that the user cannot dismiss, and it only cleans up in onPostExecute. If the task is ever cancelled, AsyncTask skips onPostExecute, so the dialog stays on screen for good and blocks the screen. If the token service hangs, the user is stuck with no way out.

A cancelled task should always take its dialog down and should never hand a stale result to the TokenCallback. Callers that want it should be able to let the user back out of the dialog, which cancels the fetch, and should be able to react to that cancellation. Existing callers must behave exactly as they do today.

Right now the task builds an AlertDialog in its constructor with setCancelable(false) and shows it in onPreExecute. The only place that takes it down is onPostExecute, which checks dialog.isShowing() and dismisses it before calling the listener. There is no onCancelled override. When cancel is called on an AsyncTask, the framework calls onCancelled(Result) instead of onPostExecute. For this task, that means the dismiss never happens.

Here is one concrete case. Someone calls cancel(true) while ServiceCalls.fetchTokenKey is still running. The background call may finish and return a key, but onPostExecute is skipped. The dialog, which the user cannot dismiss, keeps covering the screen, and the TokenCallback is never told anything. The user's only way out is to leave the screen. The same happens if the fetch simply takes a very long time: nobody can cancel it, because the dialog swallows the back button.

The fix has three parts. First, dismiss the dialog on the cancelled path as well as the completed path. Second, let a caller choose a cancelable dialog whose back-button cancel cancels the task. Third, give the caller an optional hook that runs on the main thread when cancellation happens. I keep the TokenCallback itself out of the cancelled path. Its two methods expect a token key plus either args or the reloadOnFail flag. Passing null through them would probably look like a failed fetch and might trigger a reload, which is not what backing out means. A separate optional Runnable avoids changing the callback interface, which other classes implement.

I want a cancelable dialog to be opt-in, so the existing constructor shapes must keep today's behaviour. The four-argument (Context, TokenCallback, boolean, String...) constructor becomes a thin delegate. It calls a new five-argument constructor with an extra boolean cancelable in fourth position, and passes false. I checked overload resolution for the existing call shapes. A call like new FragmentServiceTask(context, this, isThirdPartyUrl(url)) cannot match the new constructor, because a fourth boolean is required there. A call with strings after the flag cannot match it either, because a String is not a boolean. The two Fragment constructors still chain to the four-argument one, so they also get a non-cancelable dialog. The new field is final and is assigned only in the five-argument constructor, which every other constructor reaches through this(...).

In the dialog setup, setCancelable(false) becomes setCancelable(cancelable), and the builder gets an OnCancelListener that calls FragmentServiceTask.this.cancel(true). I qualify the call with the outer class so it clearly refers to AsyncTask.cancel(boolean) and not to anything on the dialog interface. I use an anonymous class rather than a lambda to stay close to the file's plain style. I also call setCanceledOnTouchOutside(false) after create(). The appcompat builder turns on touch-outside cancel whenever the dialog is cancelable, and a stray tap beside a spinner should not silently abort a login-related fetch. Only an explicit back press should. For a non-cancelable dialog that call changes nothing.

A new onCancelled(String result) override logs the same way onPostExecute does, dismisses the dialog, and runs the cancel action if one was set. The isShowing check and dismiss move into a small private helper, so onPostExecute and onCancelled share one path. onPostExecute keeps its order: log first, then dismiss, then the args or flag callback. The branch on args being non-null and non-empty does not change at all.

doInBackground gets an isCancelled() check before it reads the session and calls the service. If the task is cancelled after onPreExecute but before the background thread starts, it returns null without a network call. AsyncTask then routes that null to onCancelled, which dismisses the dialog. Once the fetch is underway, cancel(true) interrupts the thread. Whether fetchTokenKey returns early on interrupt depends on that method and still has to be checked, but either way the result goes to onCancelled and never to the listener.

The cancel hook is set through a setter that returns the task, so a caller can chain it before execute. I chose this over adding a Runnable parameter to the constructor. The constructors already mix a boolean, a listener and varargs, and one more positional argument would make the signature hard to read. The field defaults to null and onCancelled checks for that, so tasks without a hook simply dismiss and stop.

Edge cases. If cancel is called before execute, onPreExecute never runs and the dialog is never shown. If the task is then executed anyway, AsyncTask's own state rules apply, as they do today. Calling cancel after onPostExecute has already run returns false and does nothing, so the listener is never called twice. A cancelable dialog dismissed by the back button fires the cancel listener after the dialog closes, so isShowing() may already be false in onCancelled; the helper's check covers that. The file header comment says the dialog is non-cancelable and only dismissed in onPostExecute, and the four-argument constructor's doc also calls the setup non-cancelable. Both need rewording so they stay accurate.

As for values: with new FragmentServiceTask(context, this, true).execute() nothing visible changes. reloadOnFail is true, the dialog cannot be cancelled, and on completion setTokenKeyWithFlag(result, true) runs exactly as before. With new FragmentServiceTask(context, this, false, true).setOnCancelled(action).execute(), pressing back while the spinner shows cancels the task. onCancelled then dismisses the dialog and runs action, and neither setTokenKeyWithArgs nor setTokenKeyWithFlag is called. Calling cancel(true) on a task built by the Fragment constructor with "findADoctor" used to leave the dialog up forever. Now the dialog is dismissed, and the args callback is still never reached.

A test should pin down four things. onPostExecute still dispatches to setTokenKeyWithArgs when args are present and to setTokenKeyWithFlag otherwise. A cancelled task dismisses its dialog and calls neither callback method. The cancel action runs exactly once when it is set. doInBackground returns null without touching ServiceCalls when the task is already cancelled.

@@ -1,13 +1,16 @@
 /*
  * Fetches a token key in the background from the session's token, contract ID and member ID, and
- * hands the result to a TokenCallback on the main thread. A non-cancelable progress dialog is
- * built in the constructor, shown in onPreExecute and dismissed in onPostExecute. Callers that
+ * hands the result to a TokenCallback on the main thread. A progress dialog is built in the
+ * constructor, shown in onPreExecute and dismissed in onPostExecute or onCancelled. The dialog is
+ * non-cancelable unless a caller asks for a cancelable one; backing out of it cancels the task, and
+ * a cancelled task never reaches the TokenCallback. Callers that
  * passed extra strings get setTokenKeyWithArgs with them; all others get setTokenKeyWithFlag with
  * reloadOnFail.
  */
 package app.login.sync;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -33,6 +36,16 @@
      */
     private String[] args = null;
     private final AlertDialog dialog;
+    /**
+     * Whether the user may dismiss the progress dialog with the back button; doing so cancels the
+     * task.
+     */
+    private final boolean cancelable;
+    /**
+     * Optional action run on the main thread when the task is cancelled, in place of the
+     * TokenCallback.
+     */
+    private Runnable cancelAction = null;
 
     /**
      * The fragment must implement TokenCallback because of the cast; reloadOnFail is false and
@@ -46,21 +59,31 @@
     protected String doInBackground(String... params) {
         // Session values are read when the task executes on the background thread, not when it is
         // constructed.
+        if (isCancelled()) {
+            return null;
+        }
         return ServiceCalls.fetchTokenKey(AppSession.getToken(), AppSession.getContractId(), AppSession.getMemberId());
     }
 
     @Override
     protected void onPostExecute(String result) {
         FepLog.logDebug("In onPostExecute() result: " + result);
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         // Any extra argument selects the args callback; otherwise the flag callback gets
         // reloadOnFail.
         if ((args != null) && (args.length > 0)) {
             listener.setTokenKeyWithArgs(result, args);
         } else {
             listener.setTokenKeyWithFlag(result, reloadOnFail);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        FepLog.logDebug("In onCancelled() result: " + result);
+        dismissDialog();
+        if (cancelAction != null) {
+            cancelAction.run();
         }
     }
 
@@ -83,9 +106,19 @@
      * non-cancelable setup as the login task's dialog.
      */
     public FragmentServiceTask(Context context, TokenCallback listener, boolean reloadOnFail, String... args) {
+        this(context, listener, reloadOnFail, false, args);
+    }
+
+    /**
+     * Same as above, but when cancelable is true the user can back out of the progress dialog,
+     * which cancels the task; the TokenCallback is then not called.
+     */
+    public FragmentServiceTask(Context context, TokenCallback listener, boolean reloadOnFail, boolean cancelable,
+                               String... args) {
         // Parameters
         this.listener = listener;
         this.reloadOnFail = reloadOnFail;
+        this.cancelable = cancelable;
         this.args = args;
 
         // Dialog
@@ -93,10 +126,33 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.custom_progress, null);
         builder.setView(dialogView);
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                FragmentServiceTask.this.cancel(true);
+            }
+        });
         dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Sets an action to run on the main thread if the task is cancelled, whether by the user backing
+     * out of a cancelable dialog or by a call to cancel. Returns this task so it can be chained
+     * before execute.
+     */
+    public FragmentServiceTask setOnCancelled(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+        return this;
+    }
+
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
